The search tests leave real gaps. When the search screen is opened directly with a query, only the video tab is checked. The score and member tabs are never shown to follow that query. Searching again from a screen opened this way is never exercised. The combined page is only tried with a query that matches everything, so nothing shows that it leaves out what the query does not match.

Cover these cases so that a regression in how the search screen picks up or replaces its query is caught. None of the existing checks should be loosened.

The test class drives the search feature in two ways. It starts from the home page's search box, and it launches `CurrencyActivity` directly with a `"type"` of `"search"` and a `"query"` extra. The first test goes through every tab and then runs a second search. The direct launch test stops after a single `waitForText` on the video title. So for a screen opened with a query, nothing checks that the 曲谱 and 用户 tabs searched the same query. The home page flow probably ends up on the same screen through an intent, but the direct path says "though none was stored before". That wording suggests the screen has its own way of picking up the query, and that path deserves the full tab check.

I want to extend that test rather than add a near copy. After the video title appears, it should switch to 曲谱 and wait for "钢琴入门练习曲", then switch to 用户 and wait for "钢琴老师周雅". The `tab` helper already clicks a tab's parent view and lets the looper run. I also update the doc comment to say "on every tab", so it describes what the test now checks.

The second gap is a fresh search on a screen that was launched with a query. In the first test the re-search runs on a page reached from the home screen. A screen opened directly may keep its original query separately, so a second search there is worth its own case. It opens with "钢琴" and waits for "零基础钢琴入门：认识键盘". Then it searches "小星星", waits for "《小星星》双手弹奏教学", and asserts that the piano video title is no longer among `texts(page)`. That mirrors the assertion the first test makes on the video tab.

Two tests now type into the screen's own `SearchView`, so I add a small `search(Activity, String)` helper. It finds `R.id.search_view` and submits the query with `setQuery(query, true)`, exactly as the existing line does. The first test's inline call switches to the helper, and its behaviour stays identical. The home page's box is `R.id.search_home` on `MainActivity`. That one call is different and stays inline, so the helper does not try to cover both ids.

The third gap is the combined page. `combinedPageListsEveryKind` stores "钢琴" under the Hawk key `"query"`, loads `SearchAllFragment`, and waits for one title of each kind. A query that matches everything cannot show whether the fragment honours the query at all. If it ignored the query and listed everything, the test would still pass.

The new case stores "小星星" instead. It waits for "小星星（简易版）" and "《小星星》双手弹奏教学", which the first test shows are what that query finds. Then it checks that "钢琴入门练习曲" is absent and that no view shows "钢琴老师周雅". The member and score lists may arrive in separate responses. So I call `settle()` before the negative assertions, as `failedSearchLeavesPagesEmpty` does. Otherwise an absent view might just mean "not loaded yet".

Take the values concretely. With "钢琴" stored, the combined page today must show the three piano titles, and that stays. With "小星星" stored, the new test expects the two 小星星 titles. It also expects neither "钢琴入门练习曲" nor "钢琴老师周雅". A fragment that ignored the stored query would show "钢琴入门练习曲" or nothing related, and would fail. In the re-search test, a direct launch with "钢琴" shows "零基础钢琴入门：认识键盘" first. After "小星星" that text must be gone and the 小星星 video present.

I considered adding 曲谱 and 视频 checks to `failedSearchLeavesPagesEmpty`. It only takes down one endpoint, and I cannot tell whether every tab uses it, so asserting emptiness there could be wrong. I leave that test alone. Every existing assertion stays as it is. The first test only swaps an inline call for the equivalent helper, and no check is loosened. The new cases use only what the class already calls: `launch`, `waitForText`, `texts`, `view`, `settle`, `Hawk.put` and `SearchAllFragment.newInstance`. No new imports are needed.

@@ -29,6 +29,10 @@
         waitFor(() -> true);
     }
 
+    private static void search(Activity a, String query) {
+        ((SearchView) a.findViewById(R.id.search_view)).setQuery(query, true);
+    }
+
     @Test
     public void searchFromHomeFillsTabsAndNewSearchReplacesThem() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -43,7 +47,7 @@
         waitForText(page, "钢琴老师周雅");
         assertTrue(view(page, "琴童小林") == null);
 
-        ((SearchView) page.findViewById(R.id.search_view)).setQuery("小星星", true);
+        search(page, "小星星");
         waitFor(() -> view(page, "钢琴老师周雅") == null);   // 用户: no member matches 小星星
         waitForText(page, "暂无数据");
         tab(page, "曲谱");
@@ -54,11 +58,25 @@
         assertFalse(texts(page).contains("零基础钢琴入门：认识键盘"));
     }
 
-    /** The screen opened with a query searches that query, though none was stored before. */
+    /** The screen opened with a query searches that query on every tab, though none was stored before. */
     @Test
     public void searchScreenOpenedWithAQuerySearchesIt() {
         CurrencyActivity page = launch(CurrencyActivity.class, new Intent().putExtra("type", "search").putExtra("query", "钢琴"));
         waitForText(page, "零基础钢琴入门：认识键盘");
+        tab(page, "曲谱");
+        waitForText(page, "钢琴入门练习曲");
+        tab(page, "用户");
+        waitForText(page, "钢琴老师周雅");
+    }
+
+    /** A new search on a screen opened with a query replaces that query's results. */
+    @Test
+    public void searchAgainFromOpenedScreenReplacesResults() {
+        CurrencyActivity page = launch(CurrencyActivity.class, new Intent().putExtra("type", "search").putExtra("query", "钢琴"));
+        waitForText(page, "零基础钢琴入门：认识键盘");
+        search(page, "小星星");
+        waitForText(page, "《小星星》双手弹奏教学");
+        assertFalse(texts(page).contains("零基础钢琴入门：认识键盘"));
     }
 
     /** The combined page lists the videos, scores and members found. */
@@ -72,6 +90,19 @@
         }
     }
 
+    /** The combined page lists only what the stored query matches. */
+    @Test
+    public void combinedPageListsOnlyMatches() {
+        Hawk.put("query", "小星星");
+        CurrencyActivity page = launch(CurrencyActivity.class, new Intent());
+        page.loadRootFragment(R.id.fl_container, SearchAllFragment.newInstance());
+        waitForText(page, "小星星（简易版）");
+        waitForText(page, "《小星星》双手弹奏教学");
+        settle();
+        assertFalse(texts(page).contains("钢琴入门练习曲"));
+        assertNull(view(page, "钢琴老师周雅"));
+    }
+
     /** A search the server fails leaves every page empty, with no crash. */
     @Test
     public void failedSearchLeavesPagesEmpty() {
